The daily point round keeps counting down while the player is away from the screen. A phone call or a quick switch to another app can use up the whole round, and it then ends with whatever was collected. A round that is interrupted this way should stand still, with the timer text dimmed. It should go on with exactly the time that was left at the player's next tap after returning. The bird should wait as well. An interrupted round that is never taken up again is not submitted. Closing the screen with back during a running round should behave as it does now.

The round is driven by a CountDownTimer that is created in timerStart and cancelled in only one place, at the top of timerEnd. Nothing ties it to whether the player can see the screen. Once the first tap has called timerStart, onTick lowers fakeCountdown every second until it reaches zero, and timerEnd then closes the round. If a call comes in or the player checks another app, those ticks go on and the player loses the time without being able to jump.

The bird has the same trait on a smaller scale. animateBird posts its next pass on a fresh Handler, and its own comment says that the reschedule is unconditional. Because the Handler and the Runnable are both anonymous, nothing can take the pending pass back. While the screen is in the background, the loop keeps waking up to move a view nobody is looking at.

The natural signal is the pair onPause and onResume. I declare both overrides public, which compiles whether the superclass keeps them protected or has widened them, and it matches the public onBackPressed beside them. In onPause I hold the clock and the bird. In onResume I only let the bird go on.

I don't restart the clock in onResume. A player who returns from a call needs a moment to find the button, and the round already has a convention for this: the clock begins with a tap in jumpStart. So an interrupted round waits for the next accepted tap. jumpStart gets a second branch: if the round has been initiated but timerRunning is false, it calls timerResume. jumpInitiated still decides whether a tap opens a fresh round, so dailyPointDuration is loaded into fakeCountdown only once.

The subtle part is the first tick. CountDownTimer delivers onTick practically at once after start, so a round of 15 shows 14 almost immediately. If I simply created a new timer for the remaining seconds, every interruption would cost up to a second, and a round held at 1 would end on the very tap that continues it. Adding one second back errs the other way, because the interrupted second would be replayed in full each time.

I therefore remember when the last tick came, in lastTickAt, and on holding I work out how much of the current second is still open. That goes into secondLeft. timerResume posts the creation of the new timer with that delay, so its immediate tick lands where the missing one would have landed. It also sets lastTickAt back by the part already used, which means a second interruption during that short delay is measured correctly too. A fresh round uses the same path with secondLeft at 0, so its first tick is still due at once.

Take a round of 15 where the player leaves 5.3 seconds after the start. Six ticks have come, at 0 through 5 seconds, so fakeCountdown is 9. Under the present lines the ticks continue, the fifteenth comes at about 14 seconds, and timerEnd runs even if the player stays away for half a minute. Under the new lines the hold keeps fakeCountdown at 9 and secondLeft at 700. After the returning tap, the next tick comes 700 ms later and shows 8, and the ninth comes 8.7 seconds after the tap. Played time adds up to the same 14 seconds as an uninterrupted round.

The timer's own length has to follow the remaining time, not the configured duration. I build it from fakeCountdown times 1000 plus the existing 5000, which gives 20000 for a fresh round of 15, as now, and 14000 when 9 seconds are left. The spare five seconds keep their purpose: onTick reaching zero normally ends the round, and onFinish stays the fallback.

For the bird I keep one Handler and one Runnable as fields, and birdSchedule notes when the next pass is due. With a delay of 12000 ms and an interruption after 5000 ms, the present code starts the next pass on time in the background. The new code removes it, keeps 7000 ms, and posts that on return. I prefer this to calling animateBird directly from onResume, because the drawn delay is never shorter than the travel time, and starting early could turn the bird round in the middle of a pass. birdDelayLeft is -1 when nothing is held, so the very first onResume starts no second loop.

A jump that is in the air when the player leaves needs no special treatment. jumpLock is still held, so a tap in that moment is ignored as usual, and the animation listeners probably deliver their end once the view is drawn again. That jump may be credited while the clock stands still, which is one jump that was started in regular time. The next accepted tap then continues the round.

Closing the screen is different from being interrupted. onPause also runs on the way out of a finishing activity, and holding the clock there would silently change what happens to a running round that the player leaves with back. I return early when isFinishing is true, so that timer goes on as it does now. animateBird already stops by itself in that case.

There is one consequence I accept. If the player never comes back, or comes back and closes the screen without tapping again, the held round never reaches timerEnd and nothing is submitted for it. The same goes for the system destroying the activity in the background. That follows from the round standing still, and ending it anyway would bring back the behaviour that is being removed. Keeping the round across a recreated activity would mean saving the score and the jump state as well, and I leave that out.

The player also needs to see that the clock is waiting, otherwise a frozen number looks like a fault. I set the alpha of textViewTimer to 0.5 on hold and back to 1 in timerResume. This needs no new text or resource. timerEnd clears timerRunning, so a pause after the end of a round neither dims the text nor touches the timer.

Two other screens in the app create an Intent for DailyPointActivity, and nothing they pass has to change. A test should pin the arithmetic first: hold at 5.3 seconds of a 15 second round, expect 9 and 700, continue, and expect the end after another 8.7 seconds. It should also hold twice within one second, hold with 1 second left, pause before the first tap, pause after the end, and check that finishing during a running round leaves its timer alive. For the bird, it is enough to check that only one pass is pending after several rounds of leaving and returning.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -148,6 +149,35 @@
      */
     public boolean jumpLock = false, birdOnLeft = true;
 
+    /**
+     * Runs the delayed steps of the clock and the bird, so that onPause can take them back.
+     */
+    private final Handler screenHandler = new Handler();
+    private final Runnable timerRunner = new Runnable() {
+        @Override
+        public void run() {timerRun();}
+    };
+    private final Runnable birdRunner = new Runnable() {
+        @Override
+        public void run() {animateBird();}
+    };
+
+    /**
+     * True while the clock of a round is going. It is false before the first jump, while the round
+     * is on hold, and after the round has ended.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Time of the last tick, and the ms of the current second that were still open when the round
+     * was put on hold.
+     */
+    private long lastTickAt = 0, secondLeft = 0;
+    /**
+     * Time at which the next bird pass is due, 0 before the first one, and the ms that were left
+     * until then when the screen was paused, -1 when no pass is on hold.
+     */
+    private long birdNextAt = 0, birdDelayLeft = -1;
+
     @Override
     public String getTag() {
         return "DailyPointActivity";
@@ -183,12 +213,17 @@
 
         birdOnLeft = !birdOnLeft;
 
-        // The reschedule is unconditional; only the finishing check at the top of the method stops
-        // the loop.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {animateBird();}
-        }, nextMoveDelay);
+        // The finishing check at the top of the method ends the loop; onPause only holds the next
+        // pass until onResume.
+        birdSchedule(nextMoveDelay);
+    }
+
+    /**
+     * Plans the next bird pass and notes when it is due, so that onPause can tell what is left.
+     */
+    private void birdSchedule(long delay) {
+        birdNextAt = SystemClock.elapsedRealtime() + delay;
+        screenHandler.postDelayed(birdRunner, delay);
     }
 
     /**
@@ -269,6 +304,7 @@
      * ended the round.
      */
     private void timerEnd() {
+        timerRunning = false;
         countDownTimer.cancel();
         textViewTimer.setText(getString(R.string.dailypoint_timer_initial));
         textViewTimer.setTextColor(androidx.core.content.ContextCompat.getColor(act(), R.color.colorPrimaryRed));
@@ -293,13 +329,51 @@
     }
 
     /**
-     * The timer runs 5 s longer than the round, so onTick reaching zero normally ends the game.
-     * With 15 s, the fifteenth tick brings fakeCountdown to 0, and onFinish at 20 s only ends the
-     * round if that has not already happened.
+     * Begins a round with its full duration. No part of a second is open yet, so the first tick is
+     * due at once.
      */
     private void timerStart() {
         fakeCountdown = dailyPointDuration;
-        countDownTimer = new CountDownTimer(dailyPointDuration * 1000 + 5000, 1000) {
+        secondLeft = 0;
+        timerResume();
+    }
+
+    /**
+     * Lets the clock go on from fakeCountdown. A new CountDownTimer ticks as soon as it starts, so
+     * its start is delayed by the open part of the interrupted second.
+     */
+    private void timerResume() {
+        timerRunning = true;
+        // Set back by the part already used, so that a hold during the delay is measured right.
+        lastTickAt = SystemClock.elapsedRealtime() - (1000 - secondLeft);
+        textViewTimer.setAlpha(1f);
+        screenHandler.postDelayed(timerRunner, secondLeft);
+    }
+
+    /**
+     * Puts a running round on hold and dims the timer text. The next accepted tap continues it.
+     * Example: 300 ms after a tick, secondLeft becomes 700.
+     */
+    private void timerHold() {
+        if (!timerRunning)
+            return;
+
+        timerRunning = false;
+        screenHandler.removeCallbacks(timerRunner);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        secondLeft = Math.max(0, 1000 - (SystemClock.elapsedRealtime() - lastTickAt));
+        textViewTimer.setAlpha(0.5f);
+    }
+
+    /**
+     * The timer runs 5 s longer than the time left, so onTick reaching zero normally ends the game.
+     * With 15 s left, the fifteenth tick brings fakeCountdown to 0, and onFinish at 20 s only ends
+     * the round if that has not already happened.
+     */
+    private void timerRun() {
+        countDownTimer = new CountDownTimer(fakeCountdown * 1000 + 5000, 1000) {
             @Override
             public void onFinish() {
                 timerEnd();
@@ -307,6 +381,7 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                lastTickAt = SystemClock.elapsedRealtime();
                 fakeCountdown--;
                 if (fakeCountdown <= 0) {
                     timerEnd();
@@ -418,7 +493,7 @@
 
     /**
      * Ignores taps during a jump and after the round ends. The first accepted tap also starts the
-     * countdown.
+     * countdown, and the first one after an interruption continues it.
      */
     private void jumpStart() {
         if (jumpLock || gameFinished)
@@ -427,6 +502,8 @@
         if (!jumpInitiated) {
             timerStart();
             jumpInitiated = true;
+        } else if (!timerRunning) {
+            timerResume();
         }
 
         jumpLock = true;
@@ -475,6 +552,39 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Only the bird goes on by itself. A round on hold waits for the next tap, so the player loses
+     * no time while finding the button again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (birdDelayLeft >= 0) {
+            birdSchedule(birdDelayLeft);
+            birdDelayLeft = -1;
+        }
+    }
+
+    /**
+     * Holds the round and the bird while the player is away. A screen that is being closed is left
+     * alone, so a running round goes on to its end there.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (isFinishing())
+            return;
+
+        timerHold();
+
+        if (birdNextAt > 0) {
+            screenHandler.removeCallbacks(birdRunner);
+            birdDelayLeft = Math.max(0, birdNextAt - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
